Every download always replaces whatever file of the same name already sits in the target directory or its subfolders. For batch runs that must never clobber earlier results, such as re-runs into a directory that already holds files someone has checked, this is dangerous: a second download silently destroys the first. Callers need to be able to ask for downloads that leave existing files alone and fail clearly instead. The current behaviour must remain the default, so existing callers that build the writer with a directory and properties keep replacing files exactly as they do today.

Today the writer takes the file name from the Content-Disposition header, checks that the name stays inside the configured directory, and then copies the body in one of two branches. A bare name goes straight into the directory. A name with subfolders first gets its parent folders created. Both branches call Files.copy with StandardCopyOption.REPLACE_EXISTING, so a file that is already there is replaced with no warning. Nothing in the class lets a caller choose anything else, and the only constructor takes the directory and the properties object.

What is wanted is a switch that turns overwriting off. When it is off, a target that already exists should not be touched at all, and the download should fail with a clear message. I do not want to skip silently. The caller learns about failures only through the RuntimeException that accept throws. A quiet skip would look exactly like a successful download, and the caller would assume the new content had been stored.

The switch belongs to the writer itself, as a constructor argument. The properties object is already handed in and looks like the natural home for a setting, but it is defined elsewhere and I would have to invent a getter on it. A boolean passed to a second constructor is self-contained. The DownloadFileClient builds the writer with new FileWriter(downloadPath, properties), so that two-argument constructor has to stay. It will delegate with overwriteExisting set to true, which keeps today's behaviour as the default. The three-argument constructor stores the flag in a new field next to directory and properties.

Both branches need the same decision, so I am pulling it into one private helper. It takes the resolved target path and the header file name and returns the CopyOption array for the copy. When overwriting is on, it returns REPLACE_EXISTING, exactly as now. When it is off and Files.exists reports the target, it throws an Exception with the message "File already exists: " followed by the file name. Otherwise it returns an empty array. The copy then runs without REPLACE_EXISTING, so even if a file appears between the check and the copy, Files.copy refuses it with FileAlreadyExistsException instead of replacing it. This needs the java.nio.file.CopyOption import.

Where I call the helper matters because of the two levels of wrapping. In the bare-name branch the copy sits inside its own try that wraps any exception as new RuntimeException(e). The outer catch then wraps again, reusing e.getMessage(). If I checked inside that inner try, the message would come out as "java.lang.Exception: File already exists: ...". So I call the helper just before the inner try, and the outer catch produces the clean message. In the subfolder branch there is no inner try. I call the helper after createDirectories and right before the copy. If the file exists, its folders exist too, so creating them first changes nothing in that case.

Take an example with directory "out" and a header name of "report.pdf" where out/report.pdf already exists. With the two-argument constructor, both before and after this work, the file is replaced and "out/report.pdf downloaded successfully" is logged. With the new constructor and overwriteExisting set to false, accept throws a RuntimeException whose message is "File already exists: report.pdf". The existing file keeps its bytes, nothing is logged as downloaded, and the response body is not read.

A second example uses the name "2024/data.csv" with out/2024/data.csv present and overwriting off. The name passes the containment check as before. The folders are created, which is a no-op because they exist, and then the helper throws. The outer catch reports "File already exists: 2024/data.csv". If the file is absent, the copy runs without REPLACE_EXISTING. The zero-byte check behaves as it does now: an empty body still writes to the user log and fails with "Error downloading file: 2024/data.csv", leaving the empty file behind just as it does today.

There are a few edge cases. If the target is a directory, for example a header name that happens to match an existing subfolder, Files.exists is true, so with overwriting off the download is rejected with the same message. With overwriting on, the behaviour is unchanged, and the copy fails the way it does today whenever the directory is not empty. A name of "." or one that escapes the directory is rejected earlier by the existing check, which I leave as it is. The rare race in the bare branch, where a file appears after the check, surfaces as the FileAlreadyExistsException wrapped by the inner try. Its message is then the exception's own text rather than my wording, but the file is still not overwritten.

No other exception, message or order changes. The containment check, the missing-header failure and the handling of a null response are untouched. The default constructor's copies still use REPLACE_EXISTING in both branches. The class comment currently says nothing about overwriting, so I will extend it to describe the option and its default. I will also amend the inline comment above the branch split so that it still describes how each branch copies.

I considered writing under a suffixed name such as "report (1).pdf" instead of failing. That would leave the caller unsure where the data went, and it would change which file names appear on disk, something later steps probably rely on. Failing keeps the outcome explicit. If renaming turns out to be useful, it can be layered on top later.

A test should pin down four things. First, the two-argument constructor still replaces an existing file in both the bare and the subfolder branch. Second, with overwriting off, an existing file in either branch makes accept throw a RuntimeException with the exact message "File already exists: <name>", and the file's contents are unchanged. Third, with overwriting off and no existing file, the download is written normally. Fourth, the zero-byte failure in the subfolder branch still triggers as before.

@@ -5,6 +5,8 @@
  * names the directory itself. Bare names are copied straight into the directory. Names with
  * subfolders get their parent folders created first, and they fail when zero bytes were written.
  * Every failure, checked or not, surfaces as a RuntimeException carrying the cause's message.
+ * Existing files are replaced by default; a writer created with overwriting turned off leaves an
+ * existing file untouched and fails the download with "File already exists: <name>" instead.
  */
 package com.drasato.smaragd.batch.service;
 
@@ -14,6 +16,7 @@
 import com.drasato.smaragd.batch.util.UserLog;
 
 import java.io.InputStream;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,10 +33,20 @@
 
     private String directory;
     private FileDownloadClientProperties properties;
+    private boolean overwriteExisting;
 
     public FileWriter(String directory, FileDownloadClientProperties properties) {
+        this(directory, properties, true);
+    }
+
+    /**
+     * Creates a writer that either replaces files already present under the directory or, when
+     * {@code overwriteExisting} is false, refuses to touch them and fails the download instead.
+     */
+    public FileWriter(String directory, FileDownloadClientProperties properties, boolean overwriteExisting) {
         this.directory = directory;
         this.properties = properties;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -61,12 +74,15 @@
                     }
 
                     // A bare file name is written into the directory, a name with subfolders under
-                    // it; both are copied byte for byte.
+                    // it; both are copied byte for byte, replacing an existing file only when
+                    // overwriting is enabled.
                     if (pathToFile.getParent() == null) {
 
                         pathToFile = pathToFolder.resolve(fileName);
+                        // Checked outside the inner try so the failure keeps its plain message.
+                        CopyOption[] copyOptions = copyOptionsFor(pathToFile, fileName);
                         try {
-                            Files.copy(is, pathToFile, StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(is, pathToFile, copyOptions);
                             log.info(pathToFile + " downloaded successfully");
                         } catch (Exception e) {
                             throw new RuntimeException(e);
@@ -76,8 +92,9 @@
                         pathToFile = targetFile;
                         pathToFolder = pathToFile.getParent();
                         Files.createDirectories(pathToFolder);
+                        CopyOption[] copyOptions = copyOptionsFor(pathToFile, fileName);
                         // handover input stream
-                        long bytesWritten = Files.copy(is, pathToFile, StandardCopyOption.REPLACE_EXISTING);
+                        long bytesWritten = Files.copy(is, pathToFile, copyOptions);
                         // An empty body in the subfolder case is reported to the user log and
                         // treated as a failure.
                         if (bytesWritten == 0) {
@@ -96,5 +113,20 @@
         }
     }
 
+    /**
+     * Returns the copy options for a download into target. With overwriting enabled an existing
+     * file is replaced; otherwise an existing target is rejected before any byte is written.
+     */
+    private CopyOption[] copyOptionsFor(Path target, String fileName) throws Exception {
+        if (this.overwriteExisting) {
+            return new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+        }
+        if (Files.exists(target)) {
+            throw new Exception("File already exists: " + fileName);
+        }
+        // Without REPLACE_EXISTING the copy itself still refuses a file that appears in between.
+        return new CopyOption[0];
+    }
+
 
 }
